A display request on an interstitial is held until the ad is ready, and there is no bound on how long that may take. If readiness comes late, the ad opens over whatever the user has moved on to, long after the moment the app chose.

Let callers set, in milliseconds, the longest wait they accept for a requested display. If the ad becomes ready later than that, it must not open, and the listener should get error 317 at that point. With no limit set, which is the default, everything behaves as it does today.

What `show(final Activity activity)` does today is simple: it calls `prepareShow()` and hands a callback to `runWhenReady`, and the callback goes through `doShow` into `launchAd`. Its own comment admits that the display may begin after `show` returns. Nothing in that path remembers when the request was made, so a request that waited ten milliseconds and one that waited ten seconds are treated identically.

For an interstitial that matters more than for most formats. It takes over the screen, and an app asks for it at a chosen moment, such as the gap between two levels. If readiness arrives well after that gap, the user is doing something else and the ad interrupts them. The app can judge how long is too long, but at present it has no way to say so to the ad object.

I want the limit to be a setting on the ad, next to `setOrientation` and `setUseDialog`, because it is the same sort of choice: something decided before calling `show`. A new parameter on `show` would be less comfortable, since that method is an override and the adapter already calls it with just an activity. With a setter called `setMaxShowWait`, code that never touches it compiles and runs as before.

The default has to be no limit. I use 0 for that, in line with how `orientation` uses 0 to mean that nothing special is requested. Negative values fall in the same group, because the check only applies when the limit is greater than zero. So a careless negative number cannot turn every display into a failure.

The time of the request must be taken at the top of `show`, before `prepareShow()`, so that whatever time preparation takes counts towards the wait. I read the limit at the same moment and keep both in final locals that the callback captures. Each request then carries its own terms: changing the setting while a request is pending affects only later requests, and two pending requests cannot overwrite each other's start time as they would if it lived in a field.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep a stale one alive. `elapsedRealtime` is monotonic and also counts time in deep sleep, which is right here: a device that slept for a minute has certainly left the moment the app had in mind. I compare the difference with the limit instead of precomputing a deadline, so a huge limit cannot overflow an addition.

There are two places where the check could sit. Putting it in the callback before the launch is shortest, but a late request on a destroyed or already showing ad would then be reported as a timeout, hiding the more specific 314 or 313. I therefore pass the two values into `launchAd` and check right after the `isShowing` block. Validation, destroyed and already showing keep their precedence, and the timeout is only reported for an ad that would otherwise have gone on to display.

An alternative is a timer that reports the failure as soon as the limit passes. It is more prompt, but it introduces a race between the timer and the readiness callback, and something would have to decide which of them wins and cancel the other. Checking when readiness arrives needs no extra thread or handler and still prevents the unwanted display. The cost is that an ad which never becomes ready produces no timeout error from this check, so the setter's comment must say plainly that the listener hears about it at readiness, not at the limit.

Take a limit of 3000 with a request made when the clock reads 10000. If the ad becomes ready at 18000, the present code passes the `isShowing` check and carries on to display, eight seconds late. Under the new lines `waited` is 8000, which exceeds 3000, so it logs, reports 317 and returns. If readiness comes at 12500, `waited` is 2500 and the launch continues. At exactly 13000 the wait equals the limit, and since the comparison is strictly greater, the ad still opens.

`doShow` is public and static, so something elsewhere may call it, and its signature has to stay. The callback can no longer use it, because it carries no request time. I keep it as a direct entry that passes the current time and a limit of 0, which gives its callers the same launch as now. Its comment says it serves the `runWhenReady` callback, and that stops being true, so it needs rewording along with the summary at the top of the file.

Reporting goes through `notifyError` with a new `ADError`, the same as the neighbouring refusals, with a log line and a Chinese message in the same tone that includes the actual wait and the limit. The number 317 is not among the codes in the lines I am touching, but I still have to check that nothing else in the SDK claims it. I also want to check what `notifyError` leaves behind in the ad's state, since that decides whether the same instance can be shown again after a timeout; I promise nothing about that.

Tests should pin down four things: with no limit set, a very late readiness still opens the ad; with a limit, late readiness opens nothing and delivers exactly one 317; readiness within the limit, including a wait equal to it, opens the ad; and a late request on an ad already on display still gets 313. A further case can raise the limit after `show` and confirm that the pending request keeps the old value. The clock needs to be controllable for these, which a shadowed `SystemClock` probably provides.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad object. loadAd validates the ad model, caches it, starts the optional loader and
  * the trackers, and tells the listener on the main thread that the ad arrived. show waits until
- * the base class is ready; launchAd then validates again, picks an orientation and shows the ad in
+ * the base class is ready; launchAd then validates again, drops a request that waited longer than
+ * the caller allows (setMaxShowWait), picks an orientation and shows the ad in
  * an InterstitialDialog or in a portrait or landscape activity that reads it from a static field.
  * isShowing blocks a second display until destroy resets it, and destroy unregisters lifecycle
  * callbacks before the base cleanup.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.core.by.activity.BaseInterstitialActivity;
 import com.elvazo.ltsdk.core.by.activity.InterstitialLandscapeActivity;
@@ -64,6 +66,12 @@
      */
     private boolean useDialog = false;
 
+    /**
+     * Longest time in milliseconds that a show call may wait for the ad to become ready. Defaults
+     * to 0, which means no limit.
+     */
+    private long maxShowWait = 0;
+
     public InterstitialAd2(Context context, String p) {
         super(context, p);
         adType = AdType2.INTERSTITIAL;
@@ -115,15 +123,20 @@
 
     /**
      * prepareShow runs right away, but launchAd is deferred through runWhenReady, so the display
-     * may begin after show returns.
+     * may begin after show returns. When setMaxShowWait has set a limit and the ad becomes ready
+     * later than that, the display is dropped and the listener gets error 317.
      */
     @Override
     public synchronized void show(final Activity activity) {
+        // Both values belong to this request: the time spent in prepareShow counts as waiting, and
+        // changing the limit later does not affect a request that is already pending.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final long waitLimit = maxShowWait;
         prepareShow();
         runWhenReady(new BYBaseCallBack() {
             @Override
             public void call() {
-                doShow(InterstitialAd2.this, activity);
+                launchAd(activity, requestedAt, waitLimit);
             }
         });
     }
@@ -135,7 +148,11 @@
         show(activity);
     }
 
-    private void launchAd(Activity activity) {
+    /**
+     * requestedAt is the SystemClock.elapsedRealtime value at which the display was asked for.
+     * waitLimit is the longest accepted wait since then in milliseconds; 0 or less means no limit.
+     */
+    private void launchAd(Activity activity, long requestedAt, long waitLimit) {
         try {
             // Validation repeats at show time, so an error found now is reported through
             // notifyError and no display starts.
@@ -155,6 +172,16 @@
                 String msg = logTag + "当前广告正在展示中，无法重复展示";
                 Logger.error(msg);
                 notifyError(new ADError(313, msg));
+                return;
+            }
+
+            // Checked after the other refusals, so an invalid, destroyed or already showing ad
+            // still reports its own error instead of a timeout.
+            final long waited = SystemClock.elapsedRealtime() - requestedAt;
+            if (waitLimit > 0 && waited > waitLimit) {
+                String msg = logTag + "当前广告等待展示超时，已放弃本次展示。已等待：" + waited + "ms，上限：" + waitLimit + "ms";
+                Logger.error(msg);
+                notifyError(new ADError(317, msg));
                 return;
             }
 
@@ -304,10 +331,21 @@
     }
 
     /**
-     * Static entry point used by the runWhenReady callback in show to reach the private launchAd.
+     * Limits how long a show call may wait for the ad to become ready, in milliseconds. 0 or less
+     * means no limit. Applies to show calls made after this one.
+     * The wait is checked when the ad becomes ready, so error 317 reaches the listener at that
+     * moment and not when the limit passes. A wait equal to the limit is still accepted.
+     */
+    public void setMaxShowWait(long millis) {
+        this.maxShowWait = millis;
+    }
+
+    /**
+     * Static entry point that reaches the private launchAd directly. It launches at once without a
+     * pending request, so the limit from setMaxShowWait does not apply here.
      */
     public static void doShow(InterstitialAd2 interstitialRef, Activity activity) {
-        interstitialRef.launchAd(activity);
+        interstitialRef.launchAd(activity, SystemClock.elapsedRealtime(), 0);
     }
 
     @Override
